The feed page records a like event as soon as the user likes an item, before the digg service has answered, and it does the same for like-cancel events. When the request then fails, the user sees an error but the event is already recorded, so the numbers include likes and unlikes that never happened. A retry after a failure records the same like twice. Like and like-cancel events should be recorded only when the service confirms the action, for the like action, the unlike action and the double-tap like. Requests, failure handling and success animations should stay as they are.

The digg actions in this controller share one flow: they check whether the item is already digged, record an event through `eventDataModel`, and then call the digg service with a `DiggCallback`. The order of the last two steps is the problem. `eventDataModel.like(aweme)` runs before `diggService.digg`, and `eventDataModel.likeCancel(aweme)` runs before `diggService.undigg`. At that point nobody knows whether the action will go through. The comment in `digg` even admits that the event is logged if the request later fails.

The body of `doubleClickDigg` shows what a failure looks like. `onNetworkFail` posts code 0 for the aid and `onFail` posts code 7, and nothing in either callback withdraws the event that has already gone out. The interactive data model therefore learns that the like failed, while the event data model still holds a like. The two records disagree, and the event side is the wrong one.

Take an item with aid "100" that is not digged, and a double tap while the network is down. Today `like` is called once, then the service reports a network failure and the pair for "100" with code 0 is posted. The user taps again when the network is back. The item is probably still reported as not digged, so `like` is called a second time and the service then succeeds. That makes two like events for one like. With the new order, the first tap posts only the failure pair and the second tap records a single event from `onSuccess`.

The unlike case goes wrong in the same way. Suppose item "200" is digged and the service refuses to undigg it. Today a like-cancel event is recorded although the like still stands. With the new order nothing is recorded, because `onSuccess` never runs. For a request that succeeds at the first attempt, both versions record exactly one event, and only the moment differs.

The natural place for the event is `onSuccess`, since that is where the service confirms the action and where the animation callback already runs. I considered keeping the early call and sending a compensating event on failure, for example `likeCancel` after a failed `digg`. That would replace one false event with two, because the user never cancelled anything. I also considered a separate failure event, but the early like would still be counted, and it would add a new kind of event that whoever reads these numbers does not expect.

Moving the call into a callback raises the question of which event data model it should write to. `ugcDataModel` is already stored in the local `model` before the request, so that the callback uses the data model that was current when the request started. The event data model needs the same treatment, so both `digg` and `undigg` store `eventDataModel` in a local `eventModel` next to `model`. If the property were read inside `onSuccess` instead, a page that is bound to another view model in the meantime could credit the event to the wrong one. The comment above `model` has to speak of data models in the plural to stay accurate.

Inside `onSuccess` I place the event after the existing log call and before `onDiggAnim?.invoke()`. The event then does not depend on what the animation callback does, and it is recorded whether or not a callback was passed. The call to `super.onSuccess(aid)` and the log text keep their places. The service probably delivers its callbacks on the main thread, because `doubleClickDigg` already touches the digg layout from there, so calling the event data model from the same place should be safe. It still has to be checked whether `like` reads anything from the item that the service changes on success, such as a like count.

`doubleClickDigg` needs the same correction, and its body repeats the whole flow of `digg`: the same item resolution, the same already-digged check, the same login type, the same failure codes and even the same success log. The only difference is that on success it calls `showLikeView(x, y)` when both coordinates are present. Maintaining that copy is how the two like paths could drift apart again, so I let `doubleClickDigg` call `digg` and pass the effect as the success callback. The ordering rule for like events then lives in one place.

That delegation does not alter the double tap beyond the event timing. A null item is passed on to `digg`, which, like each digg action, resolves the item first. A tap on an item that is already digged still ends without a request, an event or an effect. The effect runs at the end of `onSuccess`, where it ran before. If `x` is 120 and `y` is missing, the like is still sent and recorded and no effect is drawn, as happens today.

`undigg` stays a separate method. It needs the opposite state check, calls a different service method and records a different event, so folding it into `digg` would take flags that make both harder to read. It only needs the stored event data model and the `likeCancel` call in its success callback. Its doc comment and the description at the top of the file both describe when the event is recorded, so they need to say that this happens on success.

Two taps in quick succession, before the first request has finished, can still produce two requests if the service reports the item as not digged until it succeeds. That is a separate question about pending requests, and I leave it alone. Each event will at least correspond to a confirmed answer from the service.

A test with a fake digg service and a recording event data model should pin this down for all three actions. Before any callback fires, no event may exist. After `onFail` or `onNetworkFail`, there must still be none, and code 7 or 0 must have been posted for the aid. After `onSuccess` there must be exactly one event of the right kind. A failure followed by a successful retry must give one like event, not two. For the double tap, the test should also check that the effect appears only when both coordinates are given.

@@ -2,10 +2,11 @@
  * Drives the like and unlike actions of a feed page through the young-mode digg service and sends
  * failures back into the shared interactive data model. bindViewAndViewModel must run before
  * anything else, because it sets the view model and digg layout that every other method reads.
- * Each digg action first resolves the item and checks its current digg state. It then records a
- * like event, calls the service, and on failure posts an (aid, code) pair that the observer in
- * bindViewAndViewModel turns into a toast plus a digg refresh. The lifecycle observers register
- * the service status listener on create, remove it on destroy, and reset the digg layout on pause.
+ * Each digg action first resolves the item and checks its current digg state. It then calls the
+ * service, records the like or like-cancel event once the service reports success, and on failure
+ * posts an (aid, code) pair that the observer in bindViewAndViewModel turns into a toast plus a
+ * digg refresh. The lifecycle observers register the service status listener on create, remove it
+ * on destroy, and reset the digg layout on pause.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.young.rec
 
@@ -153,12 +154,10 @@
         if (hasDigg) {
             return
         }
-        // Captured before the asynchronous call so the callback writes to the data model that was
+        // Captured before the asynchronous call so the callback writes to the data models that were
         // current when the request started.
         val model = ugcDataModel
-        // The like event is recorded before the result is known, so it is logged even if the
-        // request later fails.
-        eventDataModel.like(aweme)
+        val eventModel = eventDataModel
         diggService.digg(
             AoContext.application, aweme, LoginConfig(
                 fragment.requireActivity(), AOLoginType.AOLoginType_LIKE
@@ -179,6 +178,9 @@
                 override fun onSuccess(aid: String) {
                     super.onSuccess(aid)
                     AoLogger.d("awemecarsdk_3.20.0.0-rc.17feed", "digg onSuccess $aid")
+                    // Recorded only once the like is confirmed, so a failed request leaves no
+                    // like event behind.
+                    eventModel.like(aweme)
                     // The animation callback runs only on success.
                     onDiggAnim?.invoke()
                 }
@@ -188,7 +190,7 @@
 
     /**
      * Mirrors digg: it acts only when the item is currently digged and records a like-cancel
-     * event.
+     * event once the service reports success.
      */
     override fun undigg(aweme: Aweme?, onDiggAnim: (() -> Unit)?) {
         val aweme = aweme ?: viewModel.currentAweme() ?: return
@@ -198,7 +200,7 @@
             return
         }
         val model = ugcDataModel
-        eventDataModel.likeCancel(aweme)
+        val eventModel = eventDataModel
         diggService.undigg(
             AoContext.application, aweme, LoginConfig(
                 fragment.requireActivity(),
@@ -220,6 +222,8 @@
                 override fun onSuccess(aid: String) {
                     super.onSuccess(aid)
                     AoLogger.d("awemecarsdk_3.20.0.0-rc.17feed", "undigg onSuccess $aid")
+                    // As in digg, a failed request leaves no event behind.
+                    eventModel.likeCancel(aweme)
                     onDiggAnim?.invoke()
                 }
             }
@@ -253,46 +257,16 @@
     }
 
     /**
-     * Same flow as digg, except that success shows the like effect at the tap point instead of
-     * running a callback.
+     * Runs digg with the like effect at the tap point as its success callback, so both ways of
+     * liking an item send the same request and record the same event.
      */
     override fun doubleClickDigg(aweme: Aweme?, x: Float?, y: Float?) {
-        val aweme = aweme ?: viewModel.currentAweme() ?: return
-        val diggService: IDiggService = AoServiceManager.get(IYoungDiggService::class.java)
-        val hasDigg = diggService.isDigged(AoContext.application, aweme)
-        if (hasDigg) {
-            return
-        }
-        val model = ugcDataModel
-        eventDataModel.like(aweme)
-        diggService.digg(
-            AoContext.application, aweme, LoginConfig(
-                fragment.requireActivity(),
-                AOLoginType.AOLoginType_LIKE
-            ),
-            object : DiggCallback {
-                override fun onAutoLogin() {
-                    super.onAutoLogin()
-                }
-
-                override fun onFail() {
-                    model.updateDiggCallbackStatus(aweme.aid, 7)
-                }
-
-                override fun onNetworkFail() {
-                    model.updateDiggCallbackStatus(aweme.aid, 0)
-                }
-
-                override fun onSuccess(aid: String) {
-                    super.onSuccess(aid)
-                    AoLogger.d("awemecarsdk_3.20.0.0-rc.17feed", "digg onSuccess $aid")
-                    // The effect is skipped when either coordinate is missing.
-                    if (x != null && y != null) {
-                        showLikeView(x, y)
-                    }
-                }
-            }
-        )
+        digg(aweme) {
+            // The effect is skipped when either coordinate is missing.
+            if (x != null && y != null) {
+                showLikeView(x, y)
+            }
+        }
     }
 
     override fun collect(aweme: Aweme?) {
